When the meeting behind a received notice cannot be loaded, the detail screen says nothing. The fields stay unfilled, the reason the server sends with a refusal is thrown away, and the only way to try again is to leave and open the notice once more. Please tell the user that the meeting did not load, include the server's reason when a refusal carries one, and let them load it again from the same screen or dismiss the prompt and stay there. A meeting that loads normally should be shown exactly as it is today.

The screen works as a chain of requests. The update request goes out first, handler code 1 switches type to "view" and asks for the meeting, and handler code 2 fills the views. Everything in code 2 sits under a check that meeting is not null, and there is no other branch. When the view reply brings no meeting, the message arrives, the check fails, and the user is left with an unfilled notice and no explanation.

The view branch of deal() comes close to having something useful to say. After reading success from the head it checks for msg and calls getAsString() on it, but the value goes nowhere. So the server can give a reason for refusing and the app drops it on the same line that reads it. The need is therefore twofold: keep that text, and give code 2 something to do when meeting is null.

Take a reply whose head has success false and msg "会议不存在", with no body. Today isSuccess becomes false, the text is read and lost, meeting stays null and code 2 changes nothing. With the new lines loadMsg holds "会议不存在", and code 2 opens a dialog reading "会议信息加载失败：会议不存在，是否重新加载？". If the same refusal has no msg, loadMsg stays null and the dialog reads "会议信息加载失败，是否重新加载？", which is still a complete sentence.

I keep deciding on meeting rather than on isSuccess. The present rendering depends only on whether a meeting was parsed, and a reply that carries a body is shown whatever its head says. Switching the test to isSuccess would change what such replies display, which nobody is asking for. An else on the existing check covers exactly the case that is silent today and leaves the successful path alone.

The message itself is stored only when isSuccess is false. A server may well send a cheerful msg together with success true, and if the body is missing in that case, putting that text after "加载失败" would contradict itself. I also skip a msg that is JSON null. At present getAsString() on such a value throws UnsupportedOperationException, and a refusal without a reason should reach the dialog with the generic wording instead of breaking off while the head is being read.

For the prompt I choose a dialog over a short message through ActivityHelper. A passing message would explain the empty fields but give the user nothing to press, and reopening the notice would remain the only way to retry. CustomDialog is already imported here and probably serves the delete confirmation, so the look and the title "温馨提示" fit. The negative button only dismisses. I do not close the screen on it, because the delete button is there too, and a notice whose meeting cannot be loaded is one the user may well want to remove.

Retrying needs the same two steps that code 1 takes: set type to "view" and start the request with code 2. I move them into a small loadMeeting() that both the chain and the positive button call, so that type cannot be forgotten in one of them. It also clears loadMsg before each attempt. Without that, a first refusal with a reason followed by a second reply without one would show the old reason again. The retry repeats only the view request; the update request has already had its turn and there is no cause to send it twice.

One new risk comes with showing a dialog from a handler message. The reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window token exception. Today's silent branch cannot hit that, so the new one has to check isFinishing() first. In that situation nothing is shown, which is right, since there is nobody left on the screen to answer.

Requests that fail with a NetException are probably reported through a different handler code by ThreadHelper, and I leave that path as it is. The notice list opens this screen with switchForResult, and nothing about the intent or the result changes, so it needs no adjustment. The class comment and the comment on meeting do have to change, because the latter says outright that code 2 changes nothing on screen when the body is absent.

A test should pin down four things. A refusal with a reason shows that reason in the dialog, and one with a missing or null msg shows the generic sentence. Pressing the positive button sends the view request again, and a meeting in the second reply fills the screen. Two refusals in a row, the second without a reason, must not repeat the first text. Finally, a reply with a body fills the views and opens no dialog, and a failed reply after the activity has finished opens none either.

@@ -3,7 +3,8 @@
  * RemindReceive from the "list" intent extra, and then the shared fields type and isSuccess drive
  * a chain of requests through deal(): first the "update" request to the receive get endpoint, then
  * on handler code 1 a "view" request that loads the Meeting by its id, and on code 2 the screen is
- * filled from it. The delete button asks for confirmation, sends a "delete" request and on code 3
+ * filled from it, or, when no Meeting came back, a dialog offers to send the "view" request again.
+ * The delete button asks for confirmation, sends a "delete" request and on code 3
  * reports the result, closing the screen on success. Each handler case number matches a code
  * passed to ThreadHelper.handleWithNetwork in this class.
  */
@@ -48,9 +49,14 @@
     private RemindReceive remindReceive = null;
     /**
      * Filled by the view branch of deal() from the response body; if the body is absent it stays
-     * null and handler code 2 changes nothing on screen.
+     * null and handler code 2 offers to load it again.
      */
     private Meeting meeting = null;
+    /**
+     * The reason the server gave for refusing the last view request, or null if it gave none;
+     * loadMeeting() clears it before each attempt.
+     */
+    private String loadMsg = null;
     /**
      * Selects the branch of deal(): "update", "view" or "delete". It must be set before each
      * ThreadHelper call, because deal() reads it when the request runs.
@@ -126,10 +132,8 @@
                         ActivityHelper.showPrompt(MeetWarnListInfoActivity.this);
                         break;
                     case 1:
-                        // Runs after the update request whatever isSuccess holds, switching type
-                        // so the next deal() call loads the meeting, with code 2 to render it.
-                        type = "view";
-                        ThreadHelper.handleWithNetwork(MeetWarnListInfoActivity.this, handler, 2);
+                        // Runs after the update request whatever isSuccess holds.
+                        loadMeeting();
                         break;
                     case 2:
                         if (meeting != null) {
@@ -179,6 +183,10 @@
                             }
                             ((TextView) findViewById(R.id.dress)).setText("" + dre);
                             ((TextView) findViewById(R.id.content)).setText("" + meeting.getContent());
+                        } else if (!isFinishing()) {
+                            // The reply may arrive after the user has left, when no dialog can be
+                            // shown any more.
+                            showLoadFailed();
                         }
                         break;
                     case 3:
@@ -198,6 +206,43 @@
         // request.
         type = "update";
         ThreadHelper.handleWithNetwork(this, handler, 1);
+    }
+
+    /**
+     * Switches type so the next deal() call loads the meeting, with handler code 2 to render it.
+     */
+    private void loadMeeting() {
+        type = "view";
+        loadMsg = null;
+        ThreadHelper.handleWithNetwork(this, handler, 2);
+    }
+
+    /**
+     * Tells the user that the meeting did not load, with the server's reason if there is one. The
+     * positive button loads it again; the negative button only closes the dialog.
+     */
+    private void showLoadFailed() {
+        String message = "会议信息加载失败";
+        if (loadMsg != null && loadMsg.length() > 0) {
+            message = message + "：" + loadMsg;
+        }
+        CustomDialog.Builder builderReload = new CustomDialog.Builder(this);
+        builderReload.setTitle("温馨提示");
+        builderReload.setMessage(message + "，是否重新加载？");
+        builderReload.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMeeting();
+                    }
+                });
+        builderReload.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builderReload.create().show();
     }
 
     @Override
@@ -233,8 +278,9 @@
             if (jsonObject.has("head")) {
                 JsonObject head = jsonObject.get("head").getAsJsonObject();
                 isSuccess = head.get("success").getAsBoolean();
-                if (head.has("msg")) {
-                    head.get("msg").getAsString();
+                // Kept only for a refusal, so a success text never ends up in the failure dialog.
+                if (!isSuccess && head.has("msg") && !head.get("msg").isJsonNull()) {
+                    loadMsg = head.get("msg").getAsString();
                 }
             }
             // Gson maps the body object onto Meeting by field name; the result is read later by
